Two things go wrong when a load that was started by pulling from the bottom of the video grid finishes. If the list view is not set at that moment, the bottom spinner is never cleared and keeps spinning. If the finish is signalled more than once within the short delay before the spinner is cleared, the grid is scrolled once for each signal instead of once.

The bottom spinner should always stop when a load finishes. The list should be nudged down exactly once per bottom load, and that nudge should apply to the list that was showing when the load ended.

finishRefresh handles the two swipe layouts differently. The top spinner is cleared at once. The bottom one is cleared only when three things are true: bottomSwipeRefreshLayout is non-null, its refreshing flag is set, and recyclerView is non-null. When they are, a Runnable is posted on recyclerView with a 350 ms delay. That Runnable turns the bottom spinner off and calls smoothScrollBy(0, dpToPx(this, 64f)) so the newly loaded rows come into view.

The first weakness is how the condition is built. The null check on recyclerView is part of the same test that decides whether the spinner is reset at all. So if the bottom layout is refreshing and recyclerView is null, the whole block is skipped and the spinner stays on. The listener in onCreate calls loadFeed(true, true) on a bottom pull, so that pull is what sets the bottom layout refreshing. Only finishRefresh ever turns it off again. Nothing else rescues it, and the user is left with a spinner that never stops.

The second weakness comes from the delay. bottomSwipeRefreshLayout.refreshing stays true for the whole 350 ms, because only the Runnable clears it. If finishRefresh runs a second time inside that window, the test passes again and a second Runnable is posted. The base class probably reports the end of a load on more than one path, for example success followed by a cache update, but I have not checked that. Either way, nothing in this method prevents a second post. With two calls, the grid scrolls by twice the 64 dp offset, and setRefreshing(false) is called twice. The first is harmless. The second scroll is what the user sees.

A third, smaller point: the Runnable reads the recyclerView field when it runs, not when it is posted. recyclerView belongs to the base class and may be replaced in the meantime. The scroll should go to the view the Runnable was posted on.

My plan is to remember the pending Runnable in a new private field. finishRefresh posts a new one only when none is waiting. The Runnable clears that field as the first thing it does when it runs, so the next bottom load can post again. I also want the spinner check to be separate from the list check. If the bottom layout is refreshing but there is no list, the spinner is cleared right away with no scroll, because there is nothing to scroll. When there is a list, I copy it into a final local before posting, and both the post and the scroll use that local. I also rewrite the comment about the field being read late, since that comment would no longer be true.

Another option is to cancel any queued callback with removeCallbacks followed by a re-post. That would reset the 350 ms timer on every call, so a burst of calls would keep delaying the clear. It would also need the exact view the first Runnable was posted on. A simple "pending or not" field is easier to follow and leaves the existing delay unchanged.

Edge cases: the top spinner handling stays exactly as it is, cleared immediately and unconditionally whenever the layout exists. startRefresh is not touched. If the bottom layout is missing, nothing changes. If the layout exists but is not refreshing, no Runnable is posted, same as today. The refreshing field, setRefreshing, smoothScrollBy, postDelayed and dpToPx are all used here exactly as they already are, so no new imports are needed. The activity is still created the same way for the menu and feed-screen tests.

Two examples. First, the bottom layout is refreshing and finishRefresh is called twice 100 ms apart with recyclerView set. Today two Runnables are posted and the grid moves by 2 × dpToPx(64). With the fix, one Runnable is posted, the second call finds it pending, and the grid moves once by dpToPx(64). Second, the bottom layout is refreshing and recyclerView is null. Today the block is skipped and refreshing stays true. With the fix, setRefreshing(false) is called immediately. A Robolectric test should cover both: fake a refreshing bottom layout, call finishRefresh twice, advance the looper past 350 ms and check the scroll offset; then, with a null list, check that the spinner has stopped.

@@ -30,6 +30,11 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
 
+	/**
+	 * The delayed reset of the bottom indicator that has been posted but has not run yet, or null.
+	 */
+	private Runnable pendingBottomFinish;
+
 	@Override
 	protected boolean isParentReachable() {
 		return parentChecker.check(this, "material");
@@ -131,22 +136,31 @@
 			swipeRefreshLayout.setRefreshing(false);
 		}
 
-		// The bottom indicator is reset only when the bottom layout exists and is refreshing, and
-		// recyclerView is set.
+		// The bottom indicator is reset whenever the bottom layout exists and is refreshing. A
+		// reset that is already waiting to run is not posted a second time.
 		if (bottomSwipeRefreshLayout != null
 				&& bottomSwipeRefreshLayout.refreshing
-				&& recyclerView != null) {
-			// The runnable reads bottomSwipeRefreshLayout and recyclerView when it runs 350 ms
-			// later, not when it is posted.
-			recyclerView.postDelayed(new Runnable() {
-
-				@Override
-				public final void run() {
-					bottomSwipeRefreshLayout.setRefreshing(false);
-					recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube_1606156462_daf94731c9.this, 64f));
-				}
-
-			}, 350L);
+				&& pendingBottomFinish == null) {
+			final RecyclerView list = recyclerView;
+			if (list == null) {
+				// Without a list there is nothing to scroll, so the spinner is cleared at once
+				// instead of being left spinning.
+				bottomSwipeRefreshLayout.setRefreshing(false);
+			} else {
+				// The runnable scrolls the list it was posted on, even if recyclerView is replaced
+				// during the 350 ms delay.
+				pendingBottomFinish = new Runnable() {
+
+					@Override
+					public final void run() {
+						pendingBottomFinish = null;
+						bottomSwipeRefreshLayout.setRefreshing(false);
+						list.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube_1606156462_daf94731c9.this, 64f));
+					}
+
+				};
+				list.postDelayed(pendingBottomFinish, 350L);
+			}
 		}
 	}
 
